The conversation list test only ever shows three rows, so nothing checks how the list behaves when a user has many sessions. Showing the "all" group is the screen's busiest path. If the list ever started building and binding every session's row at once instead of only the rows that fit on screen, opening it would get slow for heavy users, and no test would notice. I want a case with a couple of hundred peers that proves only the visible rows are laid out, while still showing the newest session at the top.

Today the test class has one case, showsSessionsOfTheGroup. It logs in a fresh user, feeds three messages from two peers through Incoming, and hosts IMConversationListFragment for the "all" group in a Robolectric FragmentActivity. It then measures and lays out the RecyclerView at 720 by 1280 and reads rows through findViewHolderForAdapterPosition. With three items everything fits on screen, so the case says nothing about how the list scales.

The costly moment for this screen is opening the group when there are many sessions. Each row carries a peer name, last text and notify dot, and probably an avatar loaded through Fresco, since the test has to initialise it. A RecyclerView normally binds only the rows that fit its height and recycles the rest. That holds only while the list has a bounded height and the adapter does not force every holder into existence. Changes that would break it include a wrap_content list inside a scroll container, an adapter that pre-binds, or a layout manager swapped for something that measures all children. The three-row case would pass under all of them.

So the gap is a guard on this path, not a behaviour bug. In a test file the right response is a sharper case, not a change to production code. I want a case that feeds enough peers that the list cannot possibly fit on a 1280 pixel screen. It should then assert that the adapter knows about all of them while only some rows are actually laid out.

The hosting and layout steps are the same for both cases. Copying them would be about fourteen identical lines. I'll move them into one private static helper, showAllGroup, that builds the activity, commits the fragment with the "all" argument, idles the main looper, measures and lays out the list, and returns it. The existing case calls it and keeps every one of its assertions unchanged. The comment on text() still holds, because the helper is exactly the "measure and lay out first" step it refers to.

The new case, onlyLaysOutRowsOnScreen, sends one message from each of two hundred peers. The ids run from 1000 to 1199 and each message text carries its index, so every peer gets its own session. After showAllGroup the adapter should count 201 items: two hundred chat sessions plus the system row at position 0, the same layout the first case relies on. That count checks that the fragment does not cap or drop sessions.

Next comes the performance claim itself. list.getChildCount() is the number of row views the RecyclerView has actually attached after layout. The case asserts it is less than the adapter's count. I deliberately don't assert a specific number of visible rows. Row height depends on the item layout and on how Robolectric measures text, and pinning it would make the test brittle without adding meaning. Fewer than 201 is the property that matters: the list stops once the screen is full.

As a second angle on the same property, findViewHolderForAdapterPosition(200) should return null. Position 200 is the oldest peer, 1000, at the very bottom. A row that far down should never have been bound during the first layout of a 1280 pixel list. This uses the same null-for-unlaid-out behaviour the helper comment already describes, now as an assertion rather than a hazard.

Cheap display must not come at the cost of showing the wrong rows, so the case also reads position 1. The last message fed is from peer 1199 with text "消息199", so row 1 should read "用户1199" on top and "消息199" below. This follows the same naming and newest-first ordering the first case already depends on, where 43's later messages put it above 42. If sessions received in quick succession ever tied on timestamp and sorted unstably, both cases would be exposed to it equally, so this adds no new fragility.

Concretely: under the present file, feeding two hundred peers is never exercised. A layout that bound all 201 rows would leave the suite green. With the new case, the same input gives getItemCount() 201, a child count well below that, and a null holder at position 200, while row 1 shows 用户1199. If someone later made the list bind everything, the child count would reach 201 and position 200 would have a holder, and either check alone would fail the case.

The imports grow by assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No new library is involved. RecyclerView.getChildCount and the other calls are already in the Android and JUnit APIs the file uses. setUp and tearDown need no change. Each case still gets a fresh uid, so the two hundred sessions of one run never leak into the three-session case, which asserts an exact count of 3. ChatSessionManager.release still drops the singleton between them.

Finally, both comments describing the class get a sentence about the new case. The file header says only that the test reads laid-out rows of a small list, and the class javadoc lists only name, text and dot. Both should now also mention that a long list is kept to the rows on screen, so the header and javadoc stay true of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Logs in a new user, feeds messages through Incoming, then hosts IMConversationListFragment for
  * the "all" group in a Robolectric activity and reads the laid-out rows. Peer 43 got the later
- * messages, so its session sits above 42's.
+ * messages, so its session sits above 42's. A second case feeds two hundred peers and checks that
+ * only the rows that fit on screen are laid out, with the newest session still on top.
  */
 package tv.miroro.athena.ui.fragment;
 
@@ -32,10 +33,12 @@
 import tv.miroro.athena.model.user.IMUserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The conversation list shows the sessions of the "all" group, newest chat below the system one,
- * with the peer's name, last text and unread dot.
+ * with the peer's name, last text and unread dot, and keeps a long list to the rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,12 +72,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsSessionsOfTheGroup() {
-        Incoming.receive("42", "你好");
-        Incoming.receive("43", "在吗");
-        Incoming.receive("43", "晚上见");
-
+    /**
+     * Hosts the fragment for the "all" group and lays its list out on a 720 by 1280 screen.
+     */
+    private static RecyclerView showAllGroup() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IMConversationListFragment fragment = new IMConversationListFragment();
         Bundle args = new Bundle();
@@ -90,6 +91,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    @Test
+    public void showsSessionsOfTheGroup() {
+        Incoming.receive("42", "你好");
+        Incoming.receive("43", "在吗");
+        Incoming.receive("43", "晚上见");
+
+        RecyclerView list = showAllGroup();
         // Two chat sessions plus the system one at position 0. 43's row shows the later of its two
         // texts and, since Incoming marks messages new, the notify dot.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -99,4 +110,21 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_notify).getVisibility());
     }
+
+    @Test
+    public void onlyLaysOutRowsOnScreen() {
+        // Far more sessions than a 1280 pixel list can hold; peer 1199 writes last.
+        for (int i = 0; i < 200; i++) {
+            Incoming.receive(String.valueOf(1000 + i), "消息" + i);
+        }
+
+        RecyclerView list = showAllGroup();
+        // The adapter knows every session, but only the rows that fit are attached and bound.
+        assertEquals(201, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(200));
+        // The rows that are laid out are the newest ones, right below the system row.
+        assertEquals("用户1199", text(list, 1, R.id.tv_top));
+        assertEquals("消息199", text(list, 1, R.id.tv_bottom));
+    }
 }
